An array-count supplier is built from a target and a kind code, but nothing tells a caller whether the two fit together. The only way to find a mismatch is to call get() and catch the ClassCastException it throws. Callers that pick a kind for a target they received from elsewhere need a way to check first. They should be able to ask which element implementation a given kind code expects, and whether a built supplier's target is of that implementation. get() itself must behave exactly as it does today.

The supplier holds a kind code and an XmlComplexContentImpl target. Each call to get() switches on the kind and casts the target to one implementation class. Codes 0 to 9 pick CTFontImpl through CTStylesImpl, and every other value falls to CTTrPrBaseImpl. It then returns the size of one child list. The comment inside get() says it plainly: the same kind on any other target class throws ClassCastException. Callers can learn of a mismatch only by calling get() and catching that exception.

That is the gap. The class serves both spreadsheet and word-processing elements and accepts any XmlComplexContentImpl, so the constructor cannot catch a mismatch through its types. Code that builds one of these suppliers and hands it on has no cheap way to check the pairing in advance. Exceptions are a poor tool for an expected "does this fit?" question.

I want two small additions. The first is a static lookup, targetClassFor(int kind), that maps a kind code to the implementation class get() would cast to. The second is an instance method, acceptsTarget(), that applies that class's isInstance to the wrapped target. The static form is useful on its own: a caller choosing a kind for a target can test the pairing before building anything. The instance form answers the question for a supplier that already exists.

The code suggests another approach: validate in the constructor and throw when the target does not match. I am not taking it. It would change what callers get today, because a mismatched supplier that is built but never called currently works fine, and so does one whose target is replaced by reflection or never read. The task also asks that get() stay the same, so the check has to be opt-in.

The mapping in targetClassFor has to mirror the switch in get() exactly. That covers the same eleven branches, including the default branch that catches every code outside 0 to 9, negatives and large values alike. I write it as a switch expression with yield, in the same layout as get(), so the two read side by side and a future kind gets added to both. The return type is Class<? extends XmlComplexContentImpl>. That holds because the generated CT*Impl classes extend XmlComplexContentImpl, which the casts in get() already rely on. No new imports are needed, since every class named is already imported.

Edge cases come next. A null target makes isInstance return false, so acceptsTarget() reports false rather than throwing. Today get() with a null target would throw NullPointerException on the method call after the cast succeeds, so false is the honest answer there. A subclass of the expected implementation counts as accepted, and that matches the cast in get(), which would also succeed. I also update the class comment, the comment on the kind field and the example comment in get(), so they mention that the pairing can be checked first.

Two worked examples. With kind 4 and a CTSheetDataImpl target holding three rows, targetClassFor(4) returns CTSheetDataImpl.class, acceptsTarget() returns true, and get() still yields Integer 3. With kind 4 and a CTWorksheetImpl target, acceptsTarget() now returns false, while get() still throws ClassCastException as before. With kind 42, targetClassFor returns CTTrPrBaseImpl.class, matching the default branch of get().

A test should walk every code from 0 to 9 plus a few outside values such as -1 and 10. For each, it should check that a target of the class targetClassFor reports makes acceptsTarget() true and lets get() return without a cast failure. It should also check that a target of a different kind's class gives false and that get() still throws ClassCastException in that case. A null target should give false. That pins the lookup to the switch in get() so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * at construction. get() casts the target to the implementation class matching that code and
  * returns the size autoboxed to Integer, read fresh on every call. The cases span both spreadsheet
  * and word-processing element classes, so instances of this one class can serve targets of either
- * family.
+ * family. Callers can ask which implementation class a kind code expects, or whether the wrapped
+ * target matches it, before calling get().
  */
 package app.valtetor;
 
@@ -25,6 +26,7 @@
 public final class ArrayCountSupplierB implements Supplier {
     /**
      * Codes 0 to 9 choose an explicit list; any other value counts the default branch's list.
+     * {@link #targetClassFor(int)} names the implementation class each code expects.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -34,12 +36,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the implementation class that get() casts the target to for the given kind code.
+     * Codes 0 to 9 map to their explicit classes; any other value maps to the default branch's class.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(final int kind) {
+        return switch(kind) {
+            case 0:
+                yield CTFontImpl.class;
+            case 1:
+                yield CTIgnoredErrorsImpl.class;
+            case 2:
+                yield CTProtectedRangesImpl.class;
+            case 3:
+                yield CTRPrEltImpl.class;
+            case 4:
+                yield CTSheetDataImpl.class;
+            case 5:
+                yield CTWorksheetImpl.class;
+            case 6:
+                yield CTDrawingImpl.class;
+            case 7:
+                yield CTFFDataImpl.class;
+            case 8:
+                yield CTSdtComboBoxImpl.class;
+            case 9:
+                yield CTStylesImpl.class;
+            default:
+                yield CTTrPrBaseImpl.class;
+        };
+    }
+
+    /**
+     * Tells whether the wrapped target is an instance of the class this kind expects, so callers
+     * can test it before get() instead of catching ClassCastException. A null target yields false.
+     */
+    public final boolean acceptsTarget() {
+        return targetClassFor(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final Object get() {
         final var target = this.target;
 
         // Example: with kind 4 and a CTSheetDataImpl target holding three row elements, get()
-        // yields Integer 3; the same kind on any other target class throws ClassCastException.
+        // yields Integer 3; the same kind on any other target class throws ClassCastException,
+        // which acceptsTarget() reports in advance by returning false.
         return  switch(this.kind) {
             case 0:
                 yield ((CTFontImpl)target).sizeOfSzArray();
